The server tests send position packets by calling `handlePlayerPositionChange` directly on the connection, and they spell out all seven arguments each time. That happens in six places. Each call repeats the same two trailing flags, and most also pass a zero yaw and pitch that no test cares about. Only one comment says what the arguments mean, and it is buried in the first test.

The calls should read as "move this player to x, y, z", giving yaw and pitch only where they matter. Every existing check must stay exactly as strict as it is now.

The tests drive movement by calling `handlePlayerPositionChange` on a player's connection with seven positional arguments: x, y, z, yaw, pitch and then two booleans. Every call passes the booleans as `true, false`. Five of the six calls also pass `0, 0` for yaw and pitch.

Only the very first call, in the waiting test, uses yaw and pitch on purpose. It sends a yaw of 30 and a pitch of 10 so that `assertEquals(30, bob.getYRot())` can show that turning survives a refused move. Everywhere else the orientation is noise.

The meaning of the arguments is explained once, in the comment above Bob's first packet: "The arguments are x, y, z, yaw and pitch, then two flags". A reader of the playing test has to scroll back to learn which of the five numbers in `(5.04, 66, 5, 0, 0, true, false)` are coordinates. That matters because the assertions in that test are about exact coordinates. A transposed argument would quietly test something else.

The flags are a second problem. They are the same in every call. If the packet handler's signature or the meaning of those flags ever shifts, six call sites would need the same adjustment. The tests never vary them, so they belong in one place.

I want a small private static helper that takes a player and a target x, y, z. It sends the packet through the player's own connection with zero yaw and pitch and the usual `true, false` flags. A second form takes yaw and pitch as well, for the one call that needs them. The short form delegates to the long one, so the raw connection call appears exactly once.

The explanation of the two flags moves next to that single call, as a comment in the file's usual `//` style rather than Javadoc. The comment in the waiting test then only needs to describe what that particular move asks for: 5 blocks along x, with a 30 degree yaw and 10 degree pitch.

I considered other ways to cut the repetition. One was a helper that also returns the player's position, or one that bundles the assertions. That would fold the checks into the helper, and some assertions use a tolerance (`1e-9` on the clamped x) while others compare exactly or compare `Vec3` strings. Merging them risks loosening a check, which a test must not do. So the assertions stay as written, one per line, and only the sending of packets is shared.

I also considered pulling `Host.playing(world, false)` and the human and dog lookups into a shared setup. Those are only two or three short lines per test and read clearly as they are, so they stay.

Nothing about the values changes, so the expected results are the same under both shapes. The dog asking for (20, 70, 0) with the human teleported to x 0 still ends at x 15 with y 70. That is because the helper hands exactly those doubles to the same handler with the same flags. Bob's refused move to `x + 5` with yaw 30 still leaves `getX()` at `x` and `getYRot()` at 30. The helper's yaw parameter is a `float`, and the literal 30 widens to it, which matches what `getYRot()` returns.

In the sitting case, with the sit position at (5, 5), the move to (5.04, 66, 5) still lands at x 5.04. The move to (6, 66, 6) still comes back as `new Vec3(5, 66, 5)`. Once Bob rides the wolf, the same helper call moves him to `x + 5`, as the unchanged assertion after it expects. Integer literals such as 64 or 70 widen to the `double` parameters exactly as they did in the direct calls.

There are few edge cases to watch. The helper must use the player's own `connection`, not some shared one, because the playing test sends packets for different players back to back: the dog, then the human, then the dog again. The yaw and pitch parameters are `float` and come last, so the long form cannot be confused with the short one at call sites that pass only three numbers. The long form's signature is wrapped to keep within the file's line width. No imports are needed, since `ServerPlayer` is already imported.

What pins this down is the existing assertions themselves. After the refactor each test makes the same calls with the same numbers and checks the same values with the same tolerances.

@@ -47,6 +47,18 @@
         Host.MC.stopServer();
     }
 
+    // Sends a position packet for the player to x, y, z without turning.
+    private static void move(ServerPlayer player, double x, double y, double z) {
+        move(player, x, y, z, 0, 0);
+    }
+
+    // Sends a position packet for the player to x, y, z facing yaw and pitch. The two trailing
+    // flags are the same in every test, true then false, so they are fixed here.
+    private static void move(
+            ServerPlayer player, double x, double y, double z, float yaw, float pitch) {
+        player.connection.handlePlayerPositionChange(x, y, z, yaw, pitch, true, false);
+    }
+
     @Test
     void whileWaitingMovesAreRefusedAndNoDeathLinkOrFollowingHappens() {
         Host.Joined joined = Host.join(world);
@@ -60,9 +72,9 @@
         assertEquals(GamePhase.WAITING_DOGS, session.getPhase());
 
         double x = bob.getX();
-        // The arguments are x, y, z, yaw and pitch, then two flags; the move is refused but the 30
-        // degree yaw is kept.
-        bob.connection.handlePlayerPositionChange(x + 5, 64, 0, 30, 10, true, false);
+        // A move of 5 blocks along x with a 30 degree yaw and a 10 degree pitch; the move is
+        // refused but the 30 degree yaw is kept.
+        move(bob, x + 5, 64, 0, 30, 10);
         assertEquals(x, bob.getX());
         assertEquals(30, bob.getYRot());
 
@@ -79,7 +91,7 @@
         // Once Bob rides a wolf the same kind of packet moves him 5 blocks, so refusing moves does
         // not apply to a rider.
         bob.startRiding(wolf);
-        bob.connection.handlePlayerPositionChange(x + 5, 64, 0, 0, 0, true, false);
+        move(bob, x + 5, 64, 0);
         assertEquals(x + 5, bob.getX());
     }
 
@@ -89,11 +101,11 @@
         ServerPlayer human = game.human();
         ServerPlayer dog = game.dog();
         human.teleportTo(0, 64, 0);
-        dog.connection.handlePlayerPositionChange(20, 70, 0, 0, 0, true, false);
+        move(dog, 20, 70, 0);
         // With the human at x 0, the dog asking for x 20 ends at x 15; its y of 70 is kept.
         assertEquals(15.0, dog.getX(), 1e-9);
         assertEquals(70, dog.getY());
-        human.connection.handlePlayerPositionChange(3, 64, 4, 0, 0, true, false);
+        move(human, 3, 64, 4);
         assertEquals(3, human.getX());
 
         PlayerData data = game.session().data(dog);
@@ -103,9 +115,9 @@
         data.sitZ = 5;
         // Sitting at (5, 5), a move to x 5.04 is allowed, but (6, 6) is reset to x and z 5 while
         // the packet's y of 66 stays.
-        dog.connection.handlePlayerPositionChange(5.04, 66, 5, 0, 0, true, false);
+        move(dog, 5.04, 66, 5);
         assertEquals(5.04, dog.getX());
-        dog.connection.handlePlayerPositionChange(6, 66, 6, 0, 0, true, false);
+        move(dog, 6, 66, 6);
         assertEquals(new Vec3(5, 66, 5).toString(), dog.position().toString());
     }
 
